The loader proxy has separate methods for the regular and the local version check, and for loading a module and for creating a module context. Each pair sends exactly the same arguments and differs only in the transaction code. A caller that decides between the two at run time must branch and call a different method. The proxy should instead offer the choice as a plain flag on the version check and on module loading. The existing methods must behave exactly as they do now and send the same codes, so the remote side sees no difference.

Today the proxy has five methods. Each builds a request Parcel with zza, writes its arguments and sends them with zzB under its own code. checkVersion and checkVersionLocal both write the wrapper through zzc.zzf, then the string, then the boolean through zzc.zzb. They read a single int from the reply. Their only difference is code 3 versus code 5. loadModule and createModuleContext match in the same way: wrapper, string, int, then a strong binder read from the reply and wrapped with IRemoteService.Stub.asInterface. They differ only in code 2 versus code 4. So the file holds two pairs of copied bodies, and the local or context choice is fixed by which method name a caller picks.

That is awkward for a caller that learns at run time whether it wants the local check or a module context. Such a caller has to write a conditional around two method calls with identical argument lists. It also has no single entry point that states that the two variants are the same request aimed at a different code. The duplication also means the write order, which must match what the remote side reads by position, lives in two places per pair. A change to one copy could silently drift from the other.

I want to give the proxy two four-argument overloads. The first is checkVersion with a trailing boolean local that picks code 5 when true and code 3 when false. The second is loadModule with a trailing boolean asContext that picks code 4 when true and code 2 when false. The existing three-argument methods then become one-line delegations. checkVersion passes false, checkVersionLocal passes true, loadModule passes false and createModuleContext passes true. The Parcel contents and the codes each existing method sends stay as they are, so no protocol changes.

One alternative the code suggests is a private helper that takes the raw transaction code. That would remove the duplication but gives callers nothing new, and it would let a caller outside the class pass any number. A boolean keeps the set of reachable codes exactly the four that exist now. Another alternative is to declare the overloads on IDynamiteLoader. That would probably also force the remote-side implementation to change, so I keep them on the proxy as public final methods. A caller that holds the proxy type gets the option, and callers that hold the interface are untouched.

The two-variant transport now lives in the overload bodies. The comment in the loader body about reading the binder before recycling the reply moves with it. The comment in the check body now names both codes, 3 and 5. The header comment lists codes per method, and that list stays true because each three-argument method still ends up on its own code. I add a sentence there saying that the four-argument overloads carry the choice as a flag.

For example, checkVersion(wrapper, "m", true) today writes the wrapper, "m" and true and sends code 3. It will still send code 3, now through checkVersion(wrapper, "m", true, false). The call checkVersion(wrapper, "m", true, true) sends the same payload under code 5, which is byte for byte what checkVersionLocal(wrapper, "m", true) sends today. Likewise loadModule(wrapper, "m", 7, true) writes the wrapper, "m" and 7 and sends code 4, exactly as createModuleContext(wrapper, "m", 7) does now.

Overload resolution needs no care. The three-argument and four-argument forms differ in arity, so existing calls bind to the same signatures as before and keep their @Override relationship with the interface. getVersion stays as it is, because it has no sibling variant. Error behaviour also stays: a RemoteException from zzB propagates from the overload to the delegating method unchanged.

A test should use a fake binder that records the transaction code and the Parcel contents of each call. It should check that the three-argument checkVersion sends 3 and checkVersionLocal sends 5, and that loadModule sends 2 and createModuleContext sends 4. It should also check that each four-argument overload with the flag set one way produces the same code and the same payload as the matching named method.

@@ -4,7 +4,9 @@
  * it with zzB under its own transaction code: loadModule 2, checkVersion 3, createModuleContext 4,
  * checkVersionLocal 5 and getVersion 6. It then reads one value from the reply and recycles the
  * reply. The codes and the write order must match what the remote implementation reads, since a
- * Parcel is read by position.
+ * Parcel is read by position. The four-argument overloads of checkVersion and loadModule take the
+ * choice between the regular call and the local check or module context as a flag, so callers can
+ * make that choice at run time; the three-argument methods delegate to them.
  */
 package unnamed;
 
@@ -19,12 +21,20 @@
 
     @Override
     public final int checkVersion(IRemoteService wrapper, String str, boolean flag) throws RemoteException {
+        return checkVersion(wrapper, str, flag, false);
+    }
+
+    /**
+     * Sends the version check as the regular call, or as the local call when local is true. Both
+     * variants write the same arguments; only the transaction code differs.
+     */
+    public final int checkVersion(IRemoteService wrapper, String str, boolean flag, boolean local) throws RemoteException {
         Parcel data = zza();
         com.google.android.gms.internal.common.zzc.zzf(data, wrapper);
         data.writeString(str);
         com.google.android.gms.internal.common.zzc.zzb(data, flag);
-        // Code 3 selects this call on the remote side, and the reply carries a single int.
-        Parcel reply = zzB(3, data);
+        // Code 3 selects the regular check and code 5 the local one; the reply carries a single int.
+        Parcel reply = zzB(local ? 5 : 3, data);
         int readInt = reply.readInt();
         reply.recycle();
         return readInt;
@@ -32,11 +42,20 @@
 
     @Override
     public final IRemoteService loadModule(IRemoteService wrapper, String str, int chooseModuleVersion) throws RemoteException {
+        return loadModule(wrapper, str, chooseModuleVersion, false);
+    }
+
+    /**
+     * Loads the module, or creates a module context when asContext is true. Both variants write
+     * the same arguments; only the transaction code differs.
+     */
+    public final IRemoteService loadModule(IRemoteService wrapper, String str, int chooseModuleVersion, boolean asContext) throws RemoteException {
         Parcel data = zza();
         com.google.android.gms.internal.common.zzc.zzf(data, wrapper);
         data.writeString(str);
         data.writeInt(chooseModuleVersion);
-        Parcel reply = zzB(2, data);
+        // Code 2 selects module loading and code 4 context creation.
+        Parcel reply = zzB(asContext ? 4 : 2, data);
         // The returned binder is read and wrapped through IRemoteService.Stub.asInterface before
         // the reply is recycled, because the parcel must still be valid while it is read.
         IRemoteService asInterface = IRemoteService.Stub.asInterface(reply.readStrongBinder());
@@ -46,26 +65,12 @@
 
     @Override
     public final IRemoteService createModuleContext(IRemoteService wrapper, String str, int chooseModuleVersion) throws RemoteException {
-        Parcel data = zza();
-        com.google.android.gms.internal.common.zzc.zzf(data, wrapper);
-        data.writeString(str);
-        data.writeInt(chooseModuleVersion);
-        Parcel reply = zzB(4, data);
-        IRemoteService asInterface = IRemoteService.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return loadModule(wrapper, str, chooseModuleVersion, true);
     }
 
     @Override
     public final int checkVersionLocal(IRemoteService wrapper, String str, boolean flag) throws RemoteException {
-        Parcel data = zza();
-        com.google.android.gms.internal.common.zzc.zzf(data, wrapper);
-        data.writeString(str);
-        com.google.android.gms.internal.common.zzc.zzb(data, flag);
-        Parcel reply = zzB(5, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return checkVersion(wrapper, str, flag, true);
     }
 
     @Override
